The star show public screen panel can show a setting the opposite way round from what is stored. The check marks are filled in once, when the views are set up, while each tap flips the stored flag without looking at the box. If a setting or the channel type changes while the panel exists, one tap leaves the box and the setting contradicting each other.

A tap should always store what the box then shows. All rows, including the gift filter text and the thumbs-up shield row, should match the stored settings whenever the panel comes back to the foreground and after every toggle.

The panel has two sources of truth that are only lined up once. At the end of initViews the three boxes are set from GiftFilterConfig and SettingConfig, the shield row is shown or hidden for the current channel type, and the gift filter text is filled in. After that the tap handlers never look at the boxes: each reads the stored flag, negates it and writes it back. The existing comment on the big text branch states the condition plainly: the two stay equal if they started equal.

That condition is weaker than it looks. Suppose the panel is set up while big text is off, so the box is unchecked, and the stored flag is then turned on from somewhere else. The user taps, the box checks itself, and the handler computes the negation of true, so it stores false. The box now says on, the setting says off, and every further tap keeps them opposed until the views are set up again.

The long public screen box has a second way to drift, because its flag is stored per channel type. Say the flag is false for the type in force at set-up and true for the type in force at the tap. The box starts unchecked and becomes checked, yet the handler reads true for the new type and writes false for it. Nobody has touched the setting itself, and the user still gets the reverse of what the panel displays.

Android adds a third way. A CheckBox with an id saves its checked state along with the view hierarchy, and when a fragment is recreated that state is restored after the view has been created and set up. So the setChecked calls in initViews can be overwritten by an older check mark. Reading the flags once during view set-up is too early to be the last word, however carefully it is done.

I want two rules. First, a tap stores what the box shows. A CheckBox toggles itself before its click listener runs, so isChecked inside the handler is already the value the user asked for. Second, the rows are read again from the stored settings at the moments the panel can notice a change: when it resumes, and once a toggle has been stored. The first rule makes a single tap right even if the box was stale, and the second keeps the rows from being stale for long.

The obvious alternative is to keep negating the stored flag and then set the box from the result. That makes the two agree, but in the drifted case the box would flick to checked and straight back to unchecked, and the user would see a tap that appears to do nothing. Someone who taps an unchecked box wants it on. Storing the box's value honours that, and when the flag was already on, the write simply confirms it.

Another route is to listen for the change broadcasts and refresh on each one. The handlers already send BigTextCallback.BigTextChanged and LongPublicScreenEvent, so the messages exist, but nothing here covers a channel type change, and I would be relying on every other writer sending them. onResume needs no cooperation from the rest of the program and runs after the saved view state has been restored. The limit is that a change made while the panel stays in front appears only at the next toggle or resume, which I accept because a tap is correct in the meantime.

Switching to checked-change listeners would be a step backwards. The code relies on click listeners precisely so that setChecked only restores state and never writes back to config. With refreshes happening repeatedly that property matters more than before, so the listeners stay as they are and the comment explaining them moves to the place where the rows are now filled.

The like-effect box needs care because its meaning is inverted: checked means the effects are shown, while the stored flag means they are disabled. The new disabled value is therefore the negation of isChecked. In the ordinary case the stored flag is false and the box is checked; a tap unchecks it, and both the present handler and the new one arrive at true for setLikeEffectDisabled, notifyLikeEffect and the report. If the flag has meanwhile become true elsewhere, the present handler stores false beside an unchecked box, while the new one stores true, which is what an unchecked box means.

Refreshing more than once raises a question about the gift filter text. Today a mode outside 0 to 2 leaves whatever the layout set, and on a freshly set-up view that is a neutral default. Once the method can run again on the same view, a mode of 2 followed by an unknown one would leave the custom amount on screen. So I keep the layout's text when the views are found and put it back for unknown modes, which preserves the present outcome for them on every pass.

The shield row belongs in the same refresh. Its visibility comes from ChannelTypeHelper.isSupportThumbsUpShield for the current channel type, so it goes stale for the same reason as the long public screen box. The row and its divider still change together. I leave getChannelType as an inline call instead of holding on to a remembered type, since a remembered one would be one more value able to fall behind.

Order within each handler stays: store, then notify, then refresh. Receivers of the broadcasts still find the new value in config, and the refresh reads what was just written, so setChecked on the tapped box finds the same value and does nothing. The reports keep their place after that and go out once per tap as they do now. The values attached to the big text and like-effect reports follow what was stored, so they differ from today only where the box and the flag had drifted apart.

Callers have nothing to change. The gift settings panel opens this one with getInstance and show, and neither is affected. That return trip is also a natural moment for the gift filter text to matter, because the mode may just have been changed there. I assume the base class runs initViews during view creation, as a fragment normally would, so the fields are set by the time onResume uses them; that is worth a quick check in the base class.

A test should pin down the drifted cases, since the ordinary ones already agree. With big text stored as false at set-up and switched to true before the tap, the box must end checked and the flag true. The same shape applies to the long public screen box across two channel types, and to the like-effect box with its inversion. A resume after changing all the settings should bring every row into line without sending an event or a report, and a mode of 2 followed by an unknown one should show the layout's text again.

@@ -1,8 +1,10 @@
 /*
  * Public screen settings panel for the star show room, with toggles for big text, long public
  * screen and like effects, plus a row that shows the current gift filter mode and leads to
- * StarShowGiftSettingFragment. Each toggle reads its stored flag, writes the negation, then
- * broadcasts the change and reports an event; the checkbox toggles its own check mark on click.
+ * StarShowGiftSettingFragment. A checkbox toggles its own check mark on click; the handler then
+ * stores what the box shows, broadcasts the change and reports an event. All rows are read again
+ * from the stored settings when the panel resumes and after each toggle, so that they also follow
+ * changes made elsewhere.
  * Whether the like-effect row is visible depends on the channel type from LiveConfig. The back
  * link reopens the star show board with PUBLIC_SCREEN_BOARD.
  */
@@ -51,6 +53,11 @@
     private TextView mTvGiftFilterStatus;
     private LinearLayout mShieldThumbsUpLayout;
     private View mShieldThumbsUpLine;
+    /**
+     * Text the layout gives the gift filter row; shown again whenever the stored mode is not a
+     * known one.
+     */
+    private CharSequence mGiftFilterDefaultText;
 
     /**
      * Same reuse-by-tag pattern as the other panels: an instance still held by the manager is
@@ -87,31 +94,13 @@
 
         mTvGiftFilterStatus = (TextView) rootView.findViewById(R.id.tv_gift_filter_status);
         mTvGiftFilterStatus.setOnClickListener(this);
+        // Taken before the first refresh replaces it.
+        mGiftFilterDefaultText = mTvGiftFilterStatus.getText();
 
         mShieldThumbsUpLayout = (LinearLayout)rootView.findViewById(R.id.shield_thumbs_up_layout);
         mShieldThumbsUpLine = rootView.findViewById(R.id.shield_thumbs_up_line);
 
-        // The shield row and its divider line are shown or hidden together, depending on whether
-        // the current channel type supports it.
-        if (ChannelTypeHelper.isSupportThumbsUpShield(LiveConfig.get().getChannelType())){
-            mShieldThumbsUpLayout.setVisibility(View.VISIBLE);
-            mShieldThumbsUpLine.setVisibility(View.VISIBLE);
-        }else {
-            mShieldThumbsUpLayout.setVisibility(View.GONE);
-            mShieldThumbsUpLine.setVisibility(View.GONE);
-        }
-
-        // The boxes use click listeners, not checked-change listeners, so these setChecked calls
-        // only restore state and never write back to config.
-        mCbBigText.setChecked(GiftFilterConfig.isBigTextEnabled());
-        // The praise box shows effects as on, so its state is the inverse of the stored disabled
-        // flag.
-        mCbPraise.setChecked(!SettingConfig.isLikeEffectDisabled());
-        // The long public screen flag is stored per channel type, so the same type value is used
-        // here and when toggling.
-        mCbLongPublicScreen.setChecked(SettingConfig.isLongPublicScreenEnabled(LiveConfig.get().getChannelType()));
-
-        setGiftFilterStatus(GiftFilterConfig.getGiftFilterMode());
+        refreshRows();
     }
 
     @Override
@@ -133,6 +122,15 @@
     @Override
     protected boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved view state is restored after the views are set up and can bring back old check
+        // marks, and the settings may have changed while the panel was away. By now the restore
+        // is over, so the stored settings have the last word.
+        refreshRows();
     }
 
     @Override
@@ -152,51 +150,88 @@
             SettingBoardHelper.showStarShowBoard(getFragmentManager(), -1, SettingBoardConstants.PUBLIC_SCREEN_BOARD, mListener);
 
         } else if (id == R.id.cb_big_text) {
-            // The value flips from the stored flag, not from the box. The box has already toggled
-            // itself on click, so the two stay equal if they started equal.
-            boolean enable = !GiftFilterConfig.isBigTextEnabled();
+            // The box has already toggled itself on click, so it holds the value the user asked
+            // for, even if the stored flag was changed elsewhere in the meantime.
+            boolean enable = mCbBigText.isChecked();
             GiftFilterConfig.setBigTextEnabled(enable);
             // The broadcast is sent after the store, so receivers that read GiftFilterConfig see
             // the new value.
             ArkUtils.send(new BigTextCallback.BigTextChanged());
+            refreshRows();
 
             Report.eventWithValue("Status/Live2/More/SpeechSettings/BigFont",
                     "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u516c\u5c4f\u8bbe\u7f6e/\u516c\u5c4f\u5927\u5b57\u4f53",
                     enable ? "开启" : "关闭");
 
         } else if (id == R.id.cb_long_public_screen) {
-            // Reads and writes under the same channel type, and LongPublicScreenEvent is sent only
+            // Stores what the box shows under the channel type in force at the click, which may
+            // differ from the type the box was filled for. LongPublicScreenEvent is sent only
             // after the write.
-            boolean enable = !SettingConfig.isLongPublicScreenEnabled(LiveConfig.get().getChannelType());
+            boolean enable = mCbLongPublicScreen.isChecked();
             SettingConfig.setLongPublicScreenEnabled(LiveConfig.get().getChannelType(), enable);
             ArkUtils.send(new LongPublicScreenEvent());
+            refreshRows();
 
             Report.event("Status/Live2/SpeechSettings/LongSpeech",
                     "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u516c\u5c4f\u8bbe\u7f6e/\u957f\u516c\u5c4f");
 
         } else if (id == R.id.cb_praise) {
-            // enable holds the new value of the disabled flag. If effects were shown (flag false),
-            // enable is true, the flag becomes true, and true is passed to notifyLikeEffect and to
-            // the report.
-            boolean enable = !SettingConfig.isLikeEffectDisabled();
+            // enable holds the new value of the disabled flag, the inverse of the box. If the
+            // click has unchecked the box, effects are to be hidden: enable is true, the flag
+            // becomes true, and true is passed to notifyLikeEffect and to the report.
+            boolean enable = !mCbPraise.isChecked();
             SettingConfig.setLikeEffectDisabled(enable);
             SettingBoardHelper.notifyLikeEffect(enable);
+            refreshRows();
             Report.eventWithValue("Status/Live2/More/SpeechSettings/NoLikeEffect",
                     "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u66f4\u591a/\u516c\u5c4f\u8bbe\u7f6e/\u5c4f\u853d\u70b9\u8d5e\u52a8\u6548\u5c55\u793a",
                     enable ? "开启" : "关闭");
         }
     }
 
+    /**
+     * Brings every row in line with the stored settings and the current channel type. It only
+     * reads config, so it can run as often as needed.
+     */
+    private void refreshRows() {
+        refreshThumbsUpShieldRow();
+
+        // The boxes use click listeners, not checked-change listeners, so these setChecked calls
+        // only restore state and never write back to config.
+        mCbBigText.setChecked(GiftFilterConfig.isBigTextEnabled());
+        // The praise box shows effects as on, so its state is the inverse of the stored disabled
+        // flag.
+        mCbPraise.setChecked(!SettingConfig.isLikeEffectDisabled());
+        // The long public screen flag is stored per channel type, so the box follows the type in
+        // force at each refresh.
+        mCbLongPublicScreen.setChecked(SettingConfig.isLongPublicScreenEnabled(LiveConfig.get().getChannelType()));
+
+        setGiftFilterStatus(GiftFilterConfig.getGiftFilterMode());
+    }
+
+    /**
+     * The shield row and its divider line are shown or hidden together, depending on whether the
+     * current channel type supports it.
+     */
+    private void refreshThumbsUpShieldRow() {
+        boolean support = ChannelTypeHelper.isSupportThumbsUpShield(LiveConfig.get().getChannelType());
+        int visibility = support ? View.VISIBLE : View.GONE;
+        mShieldThumbsUpLayout.setVisibility(visibility);
+        mShieldThumbsUpLine.setVisibility(visibility);
+    }
+
     // 0: 全部礼物, 1: 过滤免费礼物, 2: 自定义过滤金额
     private void setGiftFilterStatus(int mode) {
-        // Mode 2 inserts the custom amount into the format string. Any mode outside 0 to 2 leaves
-        // the text as the layout set it.
+        // Mode 2 inserts the custom amount into the format string. Any mode outside 0 to 2 shows
+        // the text the layout set, which an earlier refresh may have replaced.
         if (mode == 0) {
             mTvGiftFilterStatus.setText(R.string.gift_setting_all_gift);
         } else if (mode == 1) {
             mTvGiftFilterStatus.setText(R.string.gift_setting_filter_free_gift);
         } else if (mode == 2) {
             mTvGiftFilterStatus.setText(String.format(ArkValue.gContext.getString(R.string.gift_setting_custom_filter_gift_format), GiftFilterConfig.getCustomFilterMoney()));
+        } else {
+            mTvGiftFilterStatus.setText(mGiftFilterDefaultText);
         }
     }
 }
